When one card in a chunk has fresh data, there is no supported way to swap just that card. A caller can remove it by id, but that loses its position, and editing the public list directly leaves the chunk-last flag wrong. Callers should be able to replace a single card, found by id, where it stands, get the old card back, and have only the final card flagged.

The chunk already offers changes to its contents through replaceCards, insertCards, appendCards and removeCard, and each of them rewrites the chunk-last flag so that only the final card carries it. None of these fits the case where one card has new data and the others stay as they are. removeCard finds a card by id and hands it back, but it says nothing about where the card was, so a caller who wants to put a newer version in the same slot has to work out the index separately.

Take a chunk with cards a, b and c, where b needs a newer version b2. Today removeCard("b") leaves a, c, and appendCards with b2 gives a, c, b2, which is the wrong order and moves the flag from c to b2. With the new method, replaceCard("b", b2) gives a, b2, c, returns b, and c is still the one flagged. If c is swapped for c2 instead, writing straight into the public list would leave c2 with whatever flag it arrived with. Going through replaceCard gives a, b, c2 with the flag on c2.

I considered building this from removeCard followed by insertCards. That needs the index up front, shrinks the list for a moment and rewrites the flags twice. Setting the element through the ListIterator touches one slot, and the size never changes, so the reading cursor keeps pointing at the same position. I take the same matching rule as removeCard: the search runs from the end, so with duplicate ids the last one is the card that is replaced. Two methods that take an id should not disagree about which card it means.

An empty id, an empty list or no match returns null and changes nothing, as removeCard does. A null replacement is treated the same way, because storing it would put a null into the list and the flag rewrite would then fail on it. I do not require the new card to carry the same id as the old one; the id argument only says which slot to use. The returned card keeps whatever flag it had, so a caller who reuses it elsewhere should not trust that flag. The header comment names the methods that keep the flag correct, so it has to name this one too.

A test should pin down order and size after replacing a middle card, the flag after replacing the last card with an unflagged one, the choice of the last match when two cards share an id, and an unchanged list for an unknown id or a null card. CardChunkV2 has its own insertCards and appendCards, so it probably tracks its cards in its own way; whether the inherited replaceCard is enough there still has to be checked before anyone calls it on that type. Existing callers are not affected, since the present methods keep their behaviour.

@@ -1,10 +1,10 @@
 /*
  * Groups an ordered list of CardBean under a node, together with paging and refresh settings, a
  * cursor for reading cards relative to a current position, and a set of keys already seen. Each
- * change made through replaceCards, insertCards, appendCards or removeCard rewrites the chunk-last
- * flag on the cards so that only the final card carries it. Cards handed to the constructor keep
- * whatever flag they already had. bindRule resolves a CSS rule from a style sheet by selector and
- * stores it for getRule.
+ * change made through replaceCards, replaceCard, insertCards, appendCards or removeCard rewrites
+ * the chunk-last flag on the cards so that only the final card carries it. Cards handed to the
+ * constructor keep whatever flag they already had. bindRule resolves a CSS rule from a style sheet
+ * by selector and stores it for getRule.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardkit.bean;
 
@@ -255,6 +255,26 @@
             this.getCards().addAll(cards);
         }
         setCurrentItem(0);
+    }
+
+    /**
+     * Puts newCard in the place of the last card with the given id, so order and size stay the
+     * same, and rewrites the flags. Returns the card that was there. A null newCard, an empty id,
+     * an empty list or no match gives null and changes nothing.
+     */
+    public CardBean replaceCard(String id, CardBean newCard) {
+        if (newCard != null && !isNullOrEmpty(getCards()) && !TextUtils.isEmpty(id)) {
+            ListIterator<CardBean> iterator = getCards().listIterator(getCards().size());
+            while (iterator.hasPrevious()) {
+                CardBean card = iterator.previous();
+                if (id.equals(card.getId())) {
+                    iterator.set(newCard);
+                    updateChunkLast();
+                    return card;
+                }
+            }
+        }
+        return null;
     }
 
     /**
